The footprint info dialog always opens at 220 by 150 dp, because both numbers are written into its window setup. Code that creates it cannot ask for a roomier or tighter box, and the size is never compared with the display, so on a very small screen area the window is asked to be larger than the space available.

Let the creating code choose width and height in dp, before the dialog is shown or while it is open. Reject sizes that are not positive. Never request more than the display offers, default size included. Otherwise, dialogs given no size keep 220 by 150.

The window setup does two jobs in one pass. It inflates the layout and hooks up the close view, then it takes the window attributes and writes a width and a height into them from the literals 220 and 150, converted from dp to pixels. Nothing a caller passes reaches those two assignments, so a different size today means changing the literals for every user of the dialog.

The setup also fetches the display metrics into `dm` and then does nothing with them while sizing the window. The ingredient for comparing the requested size with the screen is at hand, but the comparison is missing. Since I am making the size a choice, the missing bound matters more than before: a caller can now ask for 400 dp without thinking about a narrow phone. I therefore treat the choice and the bound as one feature.

For the choice itself I considered another constructor taking two more ints. There are already two constructors, and an int theme followed by an int width and an int height is easy to get in the wrong order. It would also fix the size at creation. A method that sets both sides, `setWindowSizeDp`, reads clearly at the call and can serve a dialog that is already open. The owning dialog creates this one with itself, its activity and a theme, and that call keeps compiling and keeps getting the default size.

Timing is the part that needs care. The size has to be written after `setContentView`, because installing the content of a floating window can reset its layout to wrap content. If the method wrote the attributes straight away on a dialog not yet created, the later setup could wipe them out. So the method always stores the values, and only touches the window once the content is in place. A boolean, `contentReady`, records that moment; the setup sets it and then applies whatever size is stored. I prefer this to `isShowing()`, which is false for a dialog that was created and then hidden, where the stored size would never be applied again.

That leads to moving the attribute work into its own method, `applyWindowSize`, used by the setup and by the setter. Both routes then share the same conversion, the same truncation to int and the same bound. The final `setAttributes` call stays at the end of that method, so a change made while the dialog is open goes through the same call that sizes it the first time.

Take a display of 480 by 800 pixels at density 2, assuming the dp helper simply multiplies by density, as its name suggests. With no size given, the present lines yield 440 by 300, and the new lines yield the same, since 440 is below 480 and 300 is below 800. If a caller asks for 300 by 200 dp, the conversion gives 600 by 400; the width is held to 480 and the height stays 400. Today there is no way to make that request at all.

The bound also applies to the default, and that is a deliberate difference. On an area 320 pixels wide at density 2, the present lines ask for 440, which is 120 pixels more than there is; the new lines ask for 320. I do not keep the old overshoot for callers who never chose a size, because a window wider than its display helps nobody. Each side is limited separately, so the proportions are not preserved when only one is cut. For a box of text with a close control that seems the better trade, because shrinking the other side as well would only take away usable room.

Non-positive sizes need an explicit answer. Zero gives an empty window, and the layout parameters use small negative numbers as markers for match parent and wrap content, so a negative dp value could turn into one of those by accident or into nonsense. I throw `IllegalArgumentException` with both values in the message, and I check before storing anything, so a rejected call leaves the previous size as it was. Large positive values are not an error, since the display bound already deals with them.

The chosen size belongs to the dialog instance. An owner that builds a new one, for example after the screen turns, starts again from 220 by 150 and has to set the size on the new instance. I do not add saved state for this, as the code that creates the dialog is the natural place to decide. The opening description of the class and the remark about where the window size is set also have to change, because both would otherwise describe a fixed size set inside the setup.

Tests should pin down the untouched default on an ordinary display, a size set before showing, and a size set while the dialog is open, each read back from the window attributes. One more case should ask for a side longer than the display and expect the metric's pixel value. The last should pass zero and a negative number, expect the exception, and confirm that the earlier size is still in force.

@@ -1,8 +1,9 @@
 /*
- * A fixed-size dialog that shows the footprint info layout with one close control. onCreate calls
- * setupWindow, which inflates the layout through the owning FootPrintDialog's activity, registers
- * this dialog as the close view's handler, and sizes the window to 220 by 150 dp. Clicking close
- * cancels the dialog and then calls the owner's cancelListener when it is non-null.
+ * A dialog of explicit size that shows the footprint info layout with one close control. onCreate
+ * calls setupWindow, which inflates the layout through the owning FootPrintDialog's activity,
+ * registers this dialog as the close view's handler, and sizes the window. The size is 220 by 150
+ * dp unless setWindowSizeDp chose another, and never exceeds the display. Clicking close cancels
+ * the dialog and then calls the owner's cancelListener when it is non-null.
  */
 package com.alvovik.educationarea.ui.dialog;
 
@@ -21,6 +22,9 @@
 
 class FootPrintSizedDialog extends Dialog implements View.OnClickListener {
 
+    private static final int DEFAULT_WIDTH_DP = 220;
+    private static final int DEFAULT_HEIGHT_DP = 150;
+
     public FootPrintSizedDialog(FootPrintDialog dialog, Context context) {
         super(context);
         this.dialog = dialog;
@@ -29,6 +33,27 @@
     public FootPrintSizedDialog(FootPrintDialog dialog, Context context, int theme) {
         super(context, theme);
         this.dialog = dialog;
+    }
+
+    /**
+     * Sets the window size in dp, in place of the default 220 by 150. It may be called before the
+     * dialog is shown or while it is open. A side longer than the display is cut to the display.
+     *
+     * @throws IllegalArgumentException if either side is not positive
+     */
+    public void setWindowSizeDp(int widthDp, int heightDp) {
+        // Layout params use negative numbers as markers such as WRAP_CONTENT, so they are not
+        // accepted as sizes.
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("Dialog size must be positive: "
+                    + widthDp + " x " + heightDp);
+        }
+        this.widthDp = widthDp;
+        this.heightDp = heightDp;
+        // Until the content view is set, storing the size is enough: setupWindow applies it.
+        if (contentReady) {
+            applyWindowSize();
+        }
     }
 
     @Override
@@ -41,7 +66,7 @@
 
     private void setupWindow() {
         // With a null parent, the root view's layout attributes are not applied; the window size
-        // is set explicitly below instead.
+        // is set explicitly in applyWindowSize instead.
         View contentView = LayoutInflater.from(dialog.getActivity()).inflate(
                 R.layout.layout_footprint_info_dialog, null);
         setContentView(contentView);
@@ -49,13 +74,22 @@
         // throws a NullPointerException.
         TextView btn_close = (TextView)contentView.findViewById(R.id.tv_dialog_close);
         btn_close.setOnClickListener(this);
+        contentReady = true;
+        applyWindowSize();
+    }
+
+    // Must run after setContentView, which can reset the layout of a floating window.
+    private void applyWindowSize() {
         //调整dialog背景大小
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
         DisplayMetrics dm = dialog.getActivity().getResources().getDisplayMetrics();
         // DensityUtils converts the dp sizes to pixels, and the int cast truncates any fraction.
-        p.width = (int) DensityUtils.dpToPx(dialog.getActivity(), 220);
-        p.height = (int) DensityUtils.dpToPx(dialog.getActivity(), 150);
+        // Each side is then limited to the display on its own.
+        p.width = Math.min((int) DensityUtils.dpToPx(dialog.getActivity(), widthDp),
+                dm.widthPixels);
+        p.height = Math.min((int) DensityUtils.dpToPx(dialog.getActivity(), heightDp),
+                dm.heightPixels);
         // Edits to the params object change nothing on screen until they are passed back with
         // setAttributes.
         dialogWindow.setAttributes(p);
@@ -86,4 +120,11 @@
      */
     final FootPrintDialog dialog;
 
+    /** The requested window size in dp, before it is limited to the display. */
+    private int widthDp = DEFAULT_WIDTH_DP;
+    private int heightDp = DEFAULT_HEIGHT_DP;
+
+    /** True once setupWindow has set the content view, so that a new size can be applied at once. */
+    private boolean contentReady = false;
+
 }
